Context messages are least helpful just when a value is awkward to print. An array appears only as its type code and hash, a value whose toString throws is not identified, and a value whose toString recurses without end loses the whole message. Messages should show array contents, nested arrays included to a sensible depth, with long arrays cut short and their full size stated. Byte and char arrays should give only type and length. A failed value should keep today's text and also name its class, and endless recursion should be reported in place. Values that print normally must look the same.

The part of formatMessage that matters here is the small try block after the equals sign. It appends Objects.toString(t), and if that throws an Exception it appends "Exception thrown on toString(): " followed by what ExceptionUtil.describe returns. The intent is clear from the comment: a bad value should end up described in the text instead of breaking the message. Three kinds of value defeat that intent, each in a different way.

The first is arrays. Java arrays inherit toString from Object, so Objects.toString on an int array holding 7 and 9 gives something like [I@1b6d3586. Nothing fails, so the catch is never reached, and the reader of the exception gets a type code and a hash. For a context entry whose whole purpose is to say what the program was working on, that is almost no information.

The second is a value whose toString throws. The text says that something went wrong and describes the exception, but not which class the value had. When the label is generic, the reader has to find the call that stored the value before knowing whose toString to repair. The object is in hand at that moment, so naming its class costs nothing.

The third is worse. The catch covers Exception, and StackOverflowError is an Error. Two ArrayLists that contain each other recurse without end in toString, the error leaves formatMessage, and the base message and every other entry go with it. One awkward value hides the failure that the message is meant to explain.

For arrays, the obvious short answer is Arrays.deepToString. I decide against it for two reasons. It has no limit, so a context value that today costs a dozen characters could become a message of millions. It is also all or nothing: if one element's toString throws, the text of all the other elements is lost. Walking the array through java.lang.reflect.Array handles primitive and object arrays with the same loop and lets me guard every element separately.

So I move the guarded printing into appendValue and let appendArray call it for each element. The two take turns: an array at an allowed depth goes to appendArray, anything else goes through Objects.toString inside the try. An int array of 7 and 9 then prints as [7, 9], in the comma form Java readers already know. An object array of "a", a value whose toString throws, and "b" shows both strings, with the failure text standing between them.

Two bounds keep the output in check. At most 50 elements of each array are written, and a longer one ends with its real size: an int array of 1000 elements shows the first 50 and then ", ... 1000 elements in total]". An array of exactly 50 is written whole with no such ending. Nesting is followed for two levels, and a third-level array falls back to its plain toString. That also settles cycles without any tracking of visited objects: an Object array that holds itself prints two opening brackets, then the usual type code and hash, then two closing brackets.

Byte and char arrays get different treatment. They are usually raw buffers, where a run of element values tells the reader very little and may be data that a caller does not expect to see spelled out in a message. I write their type and length only, so a 16-byte buffer reads byte[16]. That is still better than a hash, since a wrong length is often the very thing one is looking for. An empty one reads byte[0], while an empty int array reads as a bare pair of brackets.

For failures I keep the existing wording and put the class after it. A value of a class demo.Order whose toString throws gives today's prefix, the same description, and then " (value class: demo.Order)". Anyone searching logs for the prefix still finds it, though an exact comparison of the full failure text would need updating. Inside the catch the value cannot be null, because Objects.toString returns "null" for null without calling anything, so getClass is safe there.

I catch StackOverflowError by name and not Throwable. By the time the handler runs the deep frames are gone, so continuing is reasonable, whereas running out of memory should still propagate. This handler does not call ExceptionUtil.describe, because the present code only hands it an Exception and whether it accepts any Throwable would have to be checked. The mutually nested lists therefore print "StackOverflowError thrown on toString() (value class: java.util.ArrayList)". Since Objects.toString finishes before append is called, no half-written value is left in the buffer.

Strings, numbers, null and ordinary collections go through the same Objects.toString call as before, so their text is unchanged. A list that contains an array still shows the hash for it, because the list's own toString does that printing; taking over collections would alter output that is already readable, and I leave it alone. The two limits are private static constants, which have no part in the serialized form, and serialVersionUID stays fixed. The class comment should mention how awkward values are written, since that is now part of what the message promises.

A test should pin the int array text, arrays of 50 and 51 elements to fix the cut-off, a three-level array and a self-holding one, and byte[16] for a buffer. It should check that an element which throws leaves its neighbours visible and that its class is named, and that two lists containing each other still give a message with the base text and the entries after them. A string, a number and a null in the same tests guard the output that must not move.

@@ -1,12 +1,14 @@
 /*
  * Ordered list of label and value pairs that keeps duplicate labels and is added to exception
  * messages. Lookups and setContextValue compare labels through TextMatching.DEFAULT. formatMessage
- * writes the entries as a numbered block after the base message. getEntries returns the backing
- * ArrayList itself, so callers read and change the same storage.
+ * writes the entries as a numbered block after the base message. Arrays are written with their
+ * contents up to fixed limits, and a value that cannot be printed is reported with its class.
+ * getEntries returns the backing ArrayList itself, so callers read and change the same storage.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -20,6 +22,16 @@
      * Kept fixed so that serialized forms stay compatible across builds.
      */
     public static final long serialVersionUID = 20110706L;
+
+    /**
+     * Most elements written for one array, so that a large array cannot flood the message.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 50;
+
+    /**
+     * Levels of nested arrays written out. This also ends arrays that contain themselves.
+     */
+    private static final int MAX_ARRAY_DEPTH = 2;
 
 
     public final List<Pair2<String, Object>> contextValues = new ArrayList<>();
@@ -68,21 +80,40 @@
                 buffer.append(':');
                 buffer.append(p.getKey());
                 buffer.append("=");
-                try {
-                    // Objects.toString gives "null" for a null value. An exception thrown by a
-                    // value's toString is written into the text instead of escaping from
-                    // formatMessage.
-                    buffer.append(Objects.toString(t));
-                }
-                catch (final Exception e) {
-                    buffer.append("Exception thrown on toString(): ");
-                    buffer.append(ExceptionUtil.describe(e));
-                }
+                appendValue(buffer, t, 0);
                 buffer.append("]\n");
             }
             buffer.append("---------------------------------");
         }
         return buffer.toString();
+    }
+
+
+    private static void appendValue(final StringBuilder buffer, final Object value, final int depth) {
+        if (value != null && value.getClass().isArray() && depth < MAX_ARRAY_DEPTH) {
+            appendArray(buffer, value, depth);
+            return;
+        }
+        try {
+            // Objects.toString gives "null" for a null value. A failure in a value's toString is
+            // written into the text instead of escaping from formatMessage.
+            buffer.append(Objects.toString(value));
+        }
+        catch (final Exception e) {
+            buffer.append("Exception thrown on toString(): ");
+            buffer.append(ExceptionUtil.describe(e));
+            appendValueClass(buffer, value);
+        }
+        catch (final StackOverflowError e) {
+            // Typical for objects that refer to each other and print each other.
+            buffer.append("StackOverflowError thrown on toString()");
+            appendValueClass(buffer, value);
+        }
+    }
+
+
+    private static void appendValueClass(final StringBuilder buffer, final Object value) {
+        buffer.append(" (value class: ").append(value.getClass().getName()).append(')');
     }
 
 
@@ -116,4 +147,28 @@
     public final Stream<Pair2<String, Object>> entryStream() {
         return contextValues.stream();
     }
+
+
+    private static void appendArray(final StringBuilder buffer, final Object array, final int depth) {
+        final var length = Array.getLength(array);
+        if (array instanceof byte[] || array instanceof char[]) {
+            // Raw buffers are described by type and length only, such as "byte[16]".
+            buffer.append(array.getClass().getComponentType().getName());
+            buffer.append('[').append(length).append(']');
+            return;
+        }
+        final var shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        buffer.append('[');
+        for (var i = 0; i < shown; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            // Each element is guarded on its own, so one bad element does not hide the others.
+            appendValue(buffer, Array.get(array, i), depth + 1);
+        }
+        if (length > shown) {
+            buffer.append(", ... ").append(length).append(" elements in total");
+        }
+        buffer.append(']');
+    }
 }
